On the book screen, every time a chapter list is loaded again the first chapter is selected. Someone studying the fifth chapter who switches to an English tab with its own chapter list, then comes back, loses their place and has to find it again. While the screen stays open, each chapter list should come back with the chapter last tapped in it selected, scrolled into view and its videos loaded. The first chapter remains the choice when nothing was tapped or that chapter is gone. The shared chapter position should always match the selected row, including for lists loaded by tab.

Chapter results arrive in refresh under two codes, 55 for the book's own list and 69 for a list loaded by English tab type. Both cases build a new adapter, call setSelectItem(0), take charptersID from element 0 and write the same ID to Const.GUOZIJIAN_CHARPTER_ID. Nothing in either case looks at what the user chose the last time the same list was on screen. The tap listeners do update charptersID, but the next chapter result overwrites it, so a choice is lost as soon as a list is loaded again.

That is reasonable for the first load and awkward for later ones. The class comment says the English buttons can start a new request for chapters, so one visit to this screen can bring in the same list several times. Take a book list where the user taps the row at index 4, whose ID is, say, "c5". They open a tab with its own list and return. Case 55 runs again, and under the present lines the selection is 0, the shared position is 0 and charptersID is the first chapter's ID. With the new behaviour the lookup finds "c5" at index 4, so the highlight, the position and the video request all refer to that chapter.

There is a related gap in case 69. Its comment admits that Const.GUOZIJIAN_CHARPTER_POSITION is not reset when the first chapter is selected. If the user tapped index 7 in the book list and then loads a tab list, the chapter ID is that of row 0 while the position still says 7. Once a row other than the first can be selected on load, leaving the position alone would make this worse, so case 69 has to write the index it selects. In this example the position becomes 0. Other classes can read that field, so this is a change they may notice, and I treat it as part of the request.

I remember the choice by chapter ID and not by row index. An index is only meaningful for the exact list it came from; if the server returns a chapter more or fewer, the same index silently points to another chapter. An ID either matches or it does not, and when it does not, falling back to index 0 gives the selection made today. It also means I can search the list that has just arrived and need no assumption about its order.

One remembered ID for the whole screen would not be enough. A tap in the reading list would replace the one made in the book's list, and coming back would again land on the first chapter. So I keep a small map with one entry per list. The book's own list always uses ENGLISH_DANCI as its key, since several tabs share it and must share the remembered place. A list from case 69 uses the value of TYPEEN, because that is what tells those lists apart.

Reading TYPEEN when the result arrives has a small weakness: if someone taps two tabs quickly, an earlier result can be handled while TYPEEN already names the later tab. Looking up by ID keeps that harmless. The remembered ID most likely does not occur in the wrong list, so the first chapter is chosen, as happens now. I copy the key into a final local so that the listener attached to a list keeps using the key that list was shown under, even if TYPEEN changes later.

Only a tap records anything. Selecting a chapter automatically on load does not write to the map, so a fallback to the first row never erases what the user chose. The map is an ordinary instance field, so it lasts as long as the screen object does. I do not save it to preferences or pass it between books, because a book opened afresh should start at its first chapter.

Highlighting a row far down the list helps little if the list is drawn from the top. After choosing the index I call setSelection on lvGuozijian, which brings the row into view. On a first load the index is 0 and the adapter is new, so the list starts at the top as it does today. An empty chapter result still changes nothing on screen, because both selections sit inside the existing size check.

The two comments that promise the first chapter must change along with the code, and so must the one saying that case 69 leaves the position alone. The intent extras are not involved, so GuoZiJianActivity can go on opening this screen as it does, and the static englishsublist that the video screen reads is not touched.

A test should feed refresh a list under 55, tap index 4, feed a different list under 69 and then the first list again, and expect index 4 and its ID in the two Const fields. It should also check that the 69 list starts at position 0, that each list keeps its own place, and that a remembered ID missing from the new list selects the first chapter.

@@ -2,7 +2,8 @@
  * Shows one book's chapters in one list and the videos of the selected chapter in a second list,
  * and opens a video player when a video is tapped. initData sets the panels and the request types
  * from the intent extras, then asks for the chapter list (request 55). refresh receives each
- * result: chapter results (55 or 69) select the first chapter and ask for its videos (66), and
+ * result: chapter results (55 or 69) select the chapter last tapped in that list, or the first
+ * chapter when there is none, and ask for its videos (66), and
  * video results fill the lower list. The English and other-subject buttons change TYPEEN or TYPE
  * and start a new request for chapters or videos. The current chapter and section IDs are also
  * written to static fields in Const, where other classes can read them.
@@ -214,6 +215,29 @@
 	 * (66) sets it to true, and each new request first sets it to false.
 	 */
 	private boolean isProgressDialogShow=false;
+	/**
+	 * The ID of the chapter last tapped in each chapter list. The book's own list (55) is stored
+	 * under ENGLISH_DANCI, and a list loaded by tab type (69) is stored under that type.
+	 */
+	private final HashMap<String, String> tappedChapters=new HashMap<String, String>();
+	/**
+	 * Returns the row in guoZiJianlistitemList of the chapter last tapped in the given list, or 0
+	 * when nothing was tapped there or the chapter is no longer in the list.
+	 */
+	private int findTappedChapter(String listType) {
+		String chapterID=tappedChapters.get(listType);
+		if(chapterID!=null)
+		{
+			for(int i=0;i<guoZiJianlistitemList.size();i++)
+			{
+				if(chapterID.equals(guoZiJianlistitemList.get(i).getId()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	@Override
 	public void refresh(Object... param) {
 		final int what=(Integer) param[0];
@@ -228,12 +252,15 @@
 				isProgressDialogShow=false;
 				final GuoZiJianAdapter guoZiJianAdapter=new GuoZiJianAdapter(mContext, guoZiJianlistitemList);
 				lvGuozijian.setAdapter(guoZiJianAdapter);				
-				// The first chapter is selected and its videos are fetched at once, so the video
-				// list never shows stale data from an earlier book.
-				guoZiJianAdapter.setSelectItem(0);				
-				Const.GUOZIJIAN_CHARPTER_POSITION=0;
-				charptersID=guoZiJianlistitemList.get(0).getId();
-				Const.GUOZIJIAN_CHARPTER_ID = guoZiJianlistitemList.get(0).getId();
+				// The chapter last tapped in this list, or else the first one, is selected and its
+				// videos are fetched at once, so the video list never shows stale data from an
+				// earlier book.
+				int selected=findTappedChapter(ENGLISH_DANCI);
+				guoZiJianAdapter.setSelectItem(selected);
+				lvGuozijian.setSelection(selected);
+				Const.GUOZIJIAN_CHARPTER_POSITION=selected;
+				charptersID=guoZiJianlistitemList.get(selected).getId();
+				Const.GUOZIJIAN_CHARPTER_ID = charptersID;
 				lvVideo.setVisibility(View.GONE);//隐藏视频列表			
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userID", userID);
@@ -256,6 +283,7 @@
 						charptersID=guoZiJianlistitemList.get(position).getId();
 						Const.GUOZIJIAN_CHARPTER_ID = guoZiJianlistitemList.get(position).getId();
 						Const.GUOZIJIAN_CHARPTER_POSITION=position;
+						tappedChapters.put(ENGLISH_DANCI, charptersID);
 						// currentposition is only recorded here and is not read anywhere in this
 						// class.
 						currentposition = position;
@@ -404,18 +432,22 @@
 			break;
 
 		case 69:
-			// Request 69 loads a chapter list by English tab type and is handled like 55. Unlike
-			// 55, it does not reset Const.GUOZIJIAN_CHARPTER_POSITION when the first chapter is
-			// selected.
+			// Request 69 loads a chapter list by English tab type and is handled like 55, except
+			// that the tapped chapter is remembered under the tab type.
 			guoZiJianlistitemList=(ArrayList<GuoZiJianlistitem>) object;
 			if(guoZiJianlistitemList.size()>0)
 			{
 				isProgressDialogShow=false;
 				final GuoZiJianAdapter guoZiJianAdapter=new GuoZiJianAdapter(mContext, guoZiJianlistitemList);
 				lvGuozijian.setAdapter(guoZiJianAdapter);
-				guoZiJianAdapter.setSelectItem(0);
-				charptersID=guoZiJianlistitemList.get(0).getId();
-				Const.GUOZIJIAN_CHARPTER_ID = guoZiJianlistitemList.get(0).getId();
+				// Fixed here, so the listener below keeps this list's key if TYPEEN changes later.
+				final String listType=TYPEEN;
+				int selected=findTappedChapter(listType);
+				guoZiJianAdapter.setSelectItem(selected);
+				lvGuozijian.setSelection(selected);
+				Const.GUOZIJIAN_CHARPTER_POSITION=selected;
+				charptersID=guoZiJianlistitemList.get(selected).getId();
+				Const.GUOZIJIAN_CHARPTER_ID = charptersID;
 				lvVideo.setVisibility(View.GONE);//隐藏视频列表
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userID", userID);
@@ -434,6 +466,7 @@
 						charptersID=guoZiJianlistitemList.get(position).getId();
 						Const.GUOZIJIAN_CHARPTER_ID = guoZiJianlistitemList.get(position).getId();
 						Const.GUOZIJIAN_CHARPTER_POSITION=position;
+						tappedChapters.put(listType, charptersID);
 						lvVideo.setVisibility(View.GONE);//隐藏视频列表
 						currentposition = position;
 						HashMap<String, String> map = new HashMap<String, String>();
